The drawer tests check what each pick does, but not what it must leave alone. Nothing confirms that a sign-in is stored before sign-out is tested, so that check would also pass if the token had been empty all along. A pick of the downloads manager or contact support could sign the user out or start a stray activity unnoticed. Reopening a closed drawer, contacting support when an email app is already there, and a restart broadcast arriving on the downloads screen are not covered. Please cover these cases and keep every existing check.

The drawer tests each look at the positive effect of one step. The close button closes the drawer, the downloads item shows ManagerDownloadFragment, contact support gives a toast, and sign-out leaves an empty id token. What they do not pin down is the state around those effects, and for a drawer that holds a sign-out item next to harmless items, that state matters most.

The clearest gap is the starting point. The sign-out assertion compares app.storage.idToken with an empty string, and its comment says this shows that sign-out cleared the stored sign-in. It only shows that if there was a token to clear. The setup takes the activity from openMainScreen and goes straight to the toolbar menu without ever looking at the token.

Take a setup that for some reason stores an empty token. Under the present lines, the comparison in the sign-out test is "" against "", which passes whether or not sign-out touches the storage. With a signed-in check in the setup, isNullOrEmpty on "" gives true, assertFalse fails, and the test stops before it claims anything. With a real token the setup check passes, and the later comparison with "" proves a change.

The second gap is the first contact support pick. The comment there says the pick shows a toast instead of starting an activity, but only the toast text is compared. Suppose the app showed "No email app available" and also started the SENDTO intent anyway. After the second pick there would be two SENDTO intents waiting, nextStartedActivity would return the older one, and the action check would still pass. Asking for null right after the toast catches the stray intent at the pick that caused it.

I want one shared meaning of still being signed in: a non-empty token, an activity that is not finishing, and no started activity waiting. These are the counterparts of what the sign-out assertion looks at, so a single helper beside it reads naturally. I could repeat the three assertions in each test, but then they would drift apart, and the pair of signed in and signed out is easier to follow.

I consider remembering the token at the start and comparing it for equality later. That is stricter, but the app may well refresh its token while it runs, and a test of the drawer should not fail for that. Checking that a token is present is the property the drawer is responsible for, so I stop there. I use isNullOrEmpty so that a missing token counts as signed out too.

The started-activity check reads nextStartedActivity, which removes what it returns. That is harmless when the expected answer is null, since there is nothing to remove. It does set an order for the email case: the test must take the SENDTO intent first and then ask whether we are still signed in. Done that way, the null check also says that the pick starts exactly one activity.

Running the check in the setup is safe for the existing tests as far as I can tell from them. The contact support test already expects the first waiting intent to be the email, which would not hold if opening the main screen left one behind. The check happens before the drawer opens, so a failure there points at the sign-in and not at the drawer.

Reopening the drawer needs the same steps as the setup: perform the more item, settle, and assert that the drawer is open at the end side. I move those into a helper that the setup calls, so a second opening goes through the user's route and keeps the same assertion. Calling the drawer layout directly would be shorter, but it would skip the toolbar item, which is half of what reopening should prove. The close button gets a matching helper with its click, its settle and its closed check intact.

With those two, a close and reopen case is short. It closes the drawer, opens it again, expects the sign-out item to be titled "Log out", since that is the saved translation, and then picks sign-out. This shows that both the title and the item's action survive a round trip. A separate case takes the current fragment, closes the drawer, and expects the same instance and a kept session, because a close button that navigated somewhere would pass the present check.

Contact support also needs a case where the email app exists from the beginning. The existing test cannot show that no message appears then, because the toast from its first pick is still the latest one recorded. In a fresh test I register the app first, pick the item, and require that the latest toast is not "No email app available". I use a not-equal comparison instead of demanding no toast at all, because some other part of the main screen might show one of its own and that would not be this item's fault.

The registration of the mail activity is two calls with a component name and an intent filter, and now two tests need it. I lift it out unchanged, with the same SENDTO action, mailto scheme and default category. The original test keeps its sequence of a pick without the app and a pick with it, because that sequence also shows that the item recovers once an app is installed. Its checks of the action, the data and the recipient stay where they are.

The restart broadcast is tested only with the drawer open, as every test starts that way. A restart can probably arrive at any moment, so I add a case that first picks the downloads manager, confirms the session is still there, and then sends the broadcast. The confirmation matters: without it, a downloads item that signed the user out by mistake would make this test pass for the wrong reason. The sending and idling are shared between the two broadcast tests, and each still ends in the full sign-out assertion.

The downloads test itself gains the signed-in check after its fragment check, so it fails on its own if that pick ends the session. All of this stays on the test side, and I use only JUnit and Robolectric calls of the kind these tests already make. The one assumption that still has to be confirmed by running the suite is that the downloads screen starts no activity when it opens; if it did, the new check would say so, and that would be worth knowing.

@@ -23,6 +23,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -53,6 +56,13 @@
         AppTranslation.saveTranslations(listOf(KeyResponse("SignOutRail", "Log out", "false")))
         controller = openMainScreen()
         activity = controller.get()
+        // Without a stored sign-in, the sign-out checks would pass for nothing.
+        assertSignedIn()
+        openDrawer()
+    }
+
+    /** Opens the drawer as a user does, from the toolbar's more item. */
+    private fun openDrawer() {
         activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_item_more, 0)
         settle()
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
@@ -74,6 +84,36 @@
         settle()
     }
 
+    /** Closes the drawer with the button in its header. */
+    private fun closeDrawer() {
+        activity.binding.navView.getHeaderView(0).findViewById<RelativeLayout>(R.id.btnClose).performClick()
+        settle()
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
+    }
+
+    /** Registers an activity with a SENDTO mailto filter, as an installed email app would have. */
+    private fun installEmailApp() {
+        val compose = ComponentName("mail.app", "mail.app.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(compose)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            compose,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Sends the restart action as a broadcast and idles the looper, so the activity gets it. */
+    private fun sendRestart() {
+        app.sendBroadcast(Intent(MainActivity.ACTION_RESTART_ACTIVITY))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSignedIn() {
+        // The opposite of assertSignedOut: a token is stored, the activity stays, and no started
+        // activity is waiting. An expected one has to be taken before this is called.
+        assertFalse(app.storage.idToken.isNullOrEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun assertSignedOut() {
         // An empty id token and a started splash show that sign-out cleared the stored sign-in and
         // sent the app back to its start.
@@ -90,15 +130,31 @@
         assertEquals("Manage Downloads", menu.findItem(R.id.item_manager_download).title.toString())
         assertEquals("Version 3.0.82", menu.findItem(R.id.item_version_name).title.toString())
 
-        activity.binding.navView.getHeaderView(0).findViewById<RelativeLayout>(R.id.btnClose).performClick()
-        settle()
-        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
+        closeDrawer()
+    }
+
+    @Test
+    fun theCloseButtonLeavesTheScreenAndTheSessionAlone() {
+        val fragment = activity.currentFragment()
+        closeDrawer()
+        assertSame(fragment, activity.currentFragment())
+        assertSignedIn()
+    }
+
+    @Test
+    fun theDrawerWorksAgainAfterItWasClosed() {
+        closeDrawer()
+        openDrawer()
+        assertEquals("Log out", activity.binding.navView.menu.findItem(R.id.item_sign_out).title.toString())
+        select(R.id.item_sign_out)
+        assertSignedOut()
     }
 
     @Test
     fun theDownloadsManagerOpensFromTheDrawer() {
         select(R.id.item_manager_download)
         assertTrue(activity.currentFragment() is ManagerDownloadFragment)
+        assertSignedIn()
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.END))
     }
 
@@ -108,13 +164,10 @@
         // With no app registered for mailto, the first pick shows a toast instead of starting an
         // activity.
         assertEquals("No email app available", ShadowToast.getTextOfLatestToast())
-
-        // Registering an activity with a SENDTO mailto filter makes the second pick start the
-        // email intent.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("mail.app", "mail.app.Compose"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            ComponentName("mail.app", "mail.app.Compose"),
-            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
+        assertSignedIn()
+
+        // With an email app installed, the second pick starts the email intent.
+        installEmailApp()
         select(R.id.item_contact_support)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
@@ -123,6 +176,16 @@
     }
 
     @Test
+    fun contactSupportShowsNoMessageWhenThereIsAnEmailApp() {
+        installEmailApp()
+        select(R.id.item_contact_support)
+        assertNotEquals("No email app available", ShadowToast.getTextOfLatestToast())
+        // Taking the email intent first lets assertSignedIn check that it was the only one.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        assertSignedIn()
+    }
+
+    @Test
     fun signOutClearsTheTokenAndReturnsToTheSplash() {
         select(R.id.item_sign_out)
         assertSignedOut()
@@ -130,10 +193,16 @@
 
     @Test
     fun theRestartBroadcastSignsOutTheSameWay() {
-        // Sending the restart action as a broadcast and idling the looper delivers it to the
-        // activity's receiver.
-        app.sendBroadcast(Intent(MainActivity.ACTION_RESTART_ACTIVITY))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendRestart()
+        assertSignedOut()
+    }
+
+    @Test
+    fun theRestartBroadcastSignsOutFromTheDownloadsManager() {
+        select(R.id.item_manager_download)
+        // The pick itself must not sign out, or the broadcast would have nothing left to do.
+        assertSignedIn()
+        sendRestart()
         assertSignedOut()
     }
 }
